A popup subclass can react when the user presses the main button, but it has no way of knowing that the user turned the popup down. The close view just dismisses, and leaving with the back key or a touch outside passes unnoticed too. Screens that want to remember a refusal, or carry on with something else after one, have nothing to build on. Let subclasses act when the popup is left without the main button, whichever way that happens, and only once each time it is shown. Popups that do not care must behave as they do today.

The popup has two ways out that it wires itself, and only one of them is open to subclasses. The main button runs onClickButton, which is public and can be overridden; UpsellingDialogFragment does so, calling super.onClickButton() first. The close view has a listener whose whole body is a dismiss() on the fragment. A subclass that wants to know about a refusal would have to find the close view again and replace its listener, which means knowing the layout.

There is also a third way out that this class never mentions. A cancelable dialog can be left with the back key, and usually by touching outside it, depending on the theme. Those go through the dialog's own cancel, not through the close view's listener. To the user all of these mean the same thing, namely no thanks, so a solution covering only the close view would give subclasses a count that is quietly too low.

The obvious single place would be onDismiss, since every route ends there. I don't want it, because it also fires after the main button, and a dismissal made by code for its own reasons would look like a refusal as well. The framework already separates the two: onCancel is called when the dialog is cancelled, and a plain dismiss() on the fragment does not reach it. So I override onCancel for the back key and outside touch, let the close listener report for itself after dismissing, and leave other dismissals silent.

For the shape of the extension point I follow what the class already does. onClickButton is a method that subclasses override, so the counterpart is a protected onClosedWithoutAction with an empty body. A listener interface set on the fragment is the other candidate, but a listener field is lost when the system recreates the fragment, while an overridden method comes back with the class. The empty default also means that a popup which ignores the new method, which should include the upselling one, sees no difference in what closing does.

The order matters a little. The override of onClickButton closes the dialog first and then does its own work, and the comment on that method says so. I keep the same order for the close view: dismiss() comes first, the report second. In onCancel the call to super comes first for the same reason. A subclass can therefore open another screen from the new method without this popup's dismissal still waiting to be requested.

At most one report per showing needs some state. Two quick taps on the close view could both be delivered, and a back key could arrive close to a tap. I add a boolean, mSettled, which is set as soon as the outcome is known. A private reportClosedWithoutAction checks it, sets it and only then calls the overridable method, so even an override that somehow triggers another close cannot get itself called again. The base onClickButton sets the same flag before dismissing, so a stray cancel right after the main button is not taken for a refusal.

That placement has a useful consequence for subclasses. If an override of onClickButton decides to keep the popup open and does not call super, the flag stays false, and a later tap on the close view is still reported. That is right, because the user did leave in the end. If the override does call super, as the upselling one does, the popup is settled and nothing further is reported.

The flag has to be cleared too. A fragment instance can be shown again after it has been dismissed, and onCreate runs again for it, so a field initialised only at construction would keep the old answer and swallow the second refusal. I reset it in onCreate, next to where the arguments are copied. A recreated instance starts from false in any case, and the popup it shows is still waiting for an answer, so nothing needs to be saved.

Take a subclass that counts refusals. The user taps the close view: under the present lines the dialog goes away and the count stays 0; under the new ones dismiss() runs, mSettled is false, and the count becomes 1. A second tap delivered late finds mSettled true and leaves it at 1. With the back key the count is again 0 today, and becomes 1 through onCancel. With the main button, mSettled is true before dismiss(), so the count is 0 both now and afterwards, and the subclass's own button action runs as it does today.

A test should use a small subclass with a counter and pin those cases: one report for the close view, one for cancelling the dialog, none for the main button, and none for a dismiss() called from code. Calling the close view's click twice should still give one. Showing the same instance again after a refusal and closing it should bring the count to 2, which guards the reset in onCreate. The header comment needs a sentence as well, since it now leaves out something a subclass author wants to know.

@@ -3,10 +3,12 @@
  * its fragment arguments. onCreate copies the arguments into fields, onCreateView inflates the
  * layout, and onViewCreated fills the views from those fields and wires the two clicks. The main
  * button goes through onClickButton, which subclasses can override, while the close view dismisses
- * directly.
+ * directly. Leaving the popup without the main button, by the close view or by cancelling the
+ * dialog, is reported to subclasses through onClosedWithoutAction.
  */
 package com.ixdevex.timmusic.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
     private String mSubtitle;
     private String mLabelBtn;
     private int mBg;
+    // True once the user has pressed the main button or left without it, so that one showing never
+    // reports more than one outcome.
+    private boolean mSettled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         mSubtitle = getArguments().getString("GenericPopupDialogFragment.subtitle");
         mLabelBtn = getArguments().getString("GenericPopupDialogFragment.labelBtn");
         mBg = getArguments().getInt("GenericPopupDialogFragment.background");
+        // The same instance can be shown again after a dismiss, and each showing has its own
+        // outcome.
+        mSettled = false;
 
     }
 
@@ -73,16 +81,47 @@
                 // Closing bypasses onClickButton, so an override's extra action runs only for the
                 // main button.
                 GenericPopupDialogFragment.this.dismiss();
+                // dismiss() does not lead to onCancel, so this way out reports for itself.
+                reportClosedWithoutAction();
             }
         });
     }
 
     /**
      * Default action of the main button; UpsellingDialogFragment's override calls this first, so
-     * the dialog closes before its listener runs.
+     * the dialog closes before its listener runs. Once this has run, onClosedWithoutAction is not
+     * called for the same showing.
      */
     public void onClickButton() {
+        mSettled = true;
         dismiss();
+    }
+
+    /**
+     * Covers the back key and a touch outside the popup, which cancel the dialog without going
+     * through the close view.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutAction();
+    }
+
+    /**
+     * Called when the user leaves the popup without the main button, at most once per showing and
+     * after the dialog has been told to close. A dismiss() made from code is not reported. Does
+     * nothing by default; subclasses override it to react to the refusal.
+     */
+    protected void onClosedWithoutAction() {
+    }
+
+    private void reportClosedWithoutAction() {
+        if (mSettled) {
+            return;
+        }
+        // Set before the call, so an override that closes the popup again is not called twice.
+        mSettled = true;
+        onClosedWithoutAction();
     }
 
     @Nullable
